Every event sent through the analytics manager is preceded by a screen-view hit on the shared app tracker. Each call therefore sends two hits and adds one screen view, so the "Screen views" report counts events rather than screens. There is also no way to report a screen view on its own when a screen actually opens. Callers should be able to turn off the screen view that goes with each event and to send a single screen view explicitly. Today's behaviour must stay the default so existing reports do not shift.

Each of the three `sendEventGoogleTracking` overloads does the same prelude before sending its event. It lazily fetches the `APP_TRACKER` into `googleTracker`. If a screen name was passed, it sets that name on the tracker. Then it unconditionally sends `new HitBuilders.AppViewBuilder().build()`. Only after that comes the event hit, with category, action, and the label or value where the overload has them. The comment in the first overload already names the consequence: each call sends two hits and adds one screen view.

The root cause is that screen reporting and event reporting are fused. A screen-view hit belongs to the moment a user lands on a screen, but here it fires as a side effect of any event. Every event caller in the program passes `null` as the screen name, from the record flow, the booster, the home menu and the upload paths alike. So these extra screen views are not even tied to a new screen. They are repeated views of whatever name was last set on the shared tracker. A maintainer who wants a meaningful "Screen views" report has no switch to stop this and no method to send a proper screen view in its place.

I want two things. The first is an instance-level option that decides whether the event methods send the paired screen view. The second is a public method that sets a screen name and sends exactly one screen-view hit. The option defaults to `true`, so every existing call still sends the same two hits in the same order and nothing in the dashboards moves until someone opts in. The flag is stored on the singleton, and every caller reaches the same instance through `getInstance`. Setting it once at startup, probably from something like `AnalyticsManager`, therefore affects all event reporting in the process. That is the intended scope, since the duplication is process-wide too.

I could add a boolean parameter to each event overload instead. That would mean three more overloads or changed signatures, and every caller would have to pick a value at every call site. The choice is really a policy for the whole app, not a per-event decision, so a setter with a matching getter fits better. It also keeps every current call compiling and behaving exactly as it does today.

I could also drop the screen-view hit from the event methods entirely. That changes what existing reports count without anyone asking for it, and a server-side report may depend on those screen views. So the default stays as it is.

The three overloads currently repeat the same tracker lookup, screen-name handling and screen-view send almost line for line. The new condition has to be applied in all three. Rather than copying the `if` three times, I move the prelude into one private helper, `prepareEventScreen`. It fetches the tracker if needed, applies the screen name when it is not `null`, and sends the screen-view hit only when `mSendScreenViewWithEvent` is true. Each overload then calls the helper and sends its event as before. This keeps the three paths from drifting apart, which is the real risk once a condition lives in them. The Korean comment about what setting a screen name achieves moves into the helper next to the `setScreenName` call, where it still applies.

The new public method, `sendScreenGoogleTracking(String _screenName)`, does the same lazy tracker fetch and the same null-tolerant screen-name handling. It then sends one `AppViewBuilder` hit no matter how the flag is set. The flag governs only the screen view that rides along with events. An explicit request for a screen view should always be honoured. Otherwise turning the flag off would leave no way at all to record screens.

If `null` is passed, the method sends a screen view under whatever name the tracker last held. That matches how the event methods already treat `null`, and I keep it for consistency rather than quietly skipping the send. I state this in the method's comment. I also note that the name stays on the tracker, so later events map to it. That is exactly the pairing the Korean comment describes, now achieved without a duplicate view per event.

Now a concrete example. Take `sendEventGoogleTracking(null, Analytics.VALUE_ANALY_CATEGORY_HOME_MENU, Analytics.VALUE_ANALY_EVENT_CLICK, "MORE 버튼")`. Today it sends an app-view hit under the last screen name, then an event hit with that category, action and label `"MORE 버튼"`, for two hits in total. With the new code and the default flag, it sends the same two hits in the same order. After `setSendScreenViewWithEvent(false)`, it sends only the event hit: one hit, no screen view.

A second example is `sendScreenGoogleTracking("Gamelist")`. It sets the tracker's screen name to `"Gamelist"` and sends one app-view hit. Any later event with a `null` screen name is then attributed to `"Gamelist"`, and with the flag off it adds no extra views.

The flag is read from the event methods, which are not synchronized and may run on the UI thread, in `AlwaysFloatingUiService`, or on the background thread used by the upload code. So I declare it `volatile` so that a change made on one thread is seen by the others. The lazy `googleTracker` assignment is left as it is. `getTracker` is synchronized and returns the cached instance for `APP_TRACKER`, so a race on that field at worst assigns the same tracker twice.

Three comments need updating. The comment in the first overload says a screen-view hit is sent before every event, and that is no longer unconditionally true. I replace it with a note at the flag and in the helper's doc that this happens only while the option is on. The sentence about `null` screen names still holds, so it stays beside the helper call. I also extend the class comment to say that screen views can be paired with events or sent on their own, so a reader of the class learns that the option exists.

Nothing else has to change. `getTracker`, `startGoogleTracking` and `stopGoogleTracking` are untouched, the tracker configurations and property ID stay the same, and no caller needs editing. Callers that want the cleaner reporting call the setter once and add explicit screen-view calls where screens open. `GamelistActivity` already pairs `startGoogleTracking` and `stopGoogleTracking`, which suggests it is a natural first place to try that.

A test should mock or fake the `Tracker` and check the hits for each overload. With the default flag, each event call sends an app-view hit followed by the event hit. After disabling the flag, only the event hit is sent, and the getter reports `false`. The screen-view method sends exactly one app-view hit with either flag value. When a non-null name is given, `setScreenName` is called before any send, and a `null` name never calls `setScreenName`. The label and value overloads should still carry their label and value on the event hit in both modes.

@@ -12,6 +12,8 @@
 
 /**
  * Process-wide holder of Google Analytics trackers, one per TrackerName.
+ * Screen views can either be paired with every event (the default) or reported on their own
+ * with sendScreenGoogleTracking after turning pairing off with setSendScreenViewWithEvent(false).
  */
 public class GoogleAnalyticsManager {
 
@@ -43,6 +45,13 @@
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<>();
 
     private Tracker googleTracker;
+
+    /**
+     * When true (the default), every sendEventGoogleTracking call sends a screen-view hit before
+     * the event hit, so each call sends two hits and adds one screen view. When false, only the
+     * event hit is sent and screen views are reported through sendScreenGoogleTracking.
+     */
+    private volatile boolean mSendScreenViewWithEvent = true;
 
     /**
      * Creates each tracker once and caches it, so later calls with the same name return the same
@@ -85,22 +94,59 @@
     }
 
     /**
+     * Chooses whether sendEventGoogleTracking also sends a screen-view hit before each event.
+     * Turning it off keeps 'Screen views' from counting one view per event; screens are then
+     * reported with sendScreenGoogleTracking. Applies to every caller of this instance.
+     */
+    public void setSendScreenViewWithEvent(boolean enabled) {
+        mSendScreenViewWithEvent = enabled;
+    }
+
+    public boolean isSendScreenViewWithEvent() {
+        return mSendScreenViewWithEvent;
+    }
+
+    /**
+     * Sends a single screen-view hit, whatever setSendScreenViewWithEvent is set to. The screen
+     * name stays set on the shared tracker, so later events are mapped to it; passing null sends
+     * the view under whichever screen was set last.
+     */
+    public void sendScreenGoogleTracking(String _screenName) {
+        if(googleTracker == null)
+            googleTracker = getTracker(TrackerName.APP_TRACKER);
+
+        if(_screenName != null) {
+            googleTracker.setScreenName(_screenName);
+        }
+        googleTracker.send(new HitBuilders.AppViewBuilder().build());
+    }
+
+    /**
+     * Applies the screen name to the shared tracker and, while screen views are paired with
+     * events, sends the screen-view hit that goes before the event hit.
+     */
+    private void prepareEventScreen(String _screenName) {
+        if(googleTracker == null)
+            googleTracker = getTracker(TrackerName.APP_TRACKER);
+
+        if(_screenName != null) {
+            //Screen name 설정해주게 되면 'Screen views' 항목에 데이터가 올라오게되며 EVENT 데이터 또는 Screen name 과 맵핑되어 데이터를 쌓을 수 있습니다.
+            googleTracker.setScreenName(_screenName);
+        }
+        if(mSendScreenViewWithEvent) {
+            googleTracker.send(new HitBuilders.AppViewBuilder().build());
+        }
+    }
+
+    /**
      * 이벤트 발생하는 함수
      */
 
     public void sendEventGoogleTracking(String _screenName, String _category, String _event) {
-        if(googleTracker == null)
-            googleTracker = getTracker(TrackerName.APP_TRACKER);
-
         // The screen name stays set on the shared tracker, so passing null sends these hits under
-        // whichever screen was set last.
-        if(_screenName != null) {
-            //Screen name 설정해주게 되면 'Screen views' 항목에 데이터가 올라오게되며 EVENT 데이터 또는 Screen name 과 맵핑되어 데이터를 쌓을 수 있습니다.
-            googleTracker.setScreenName(_screenName);
-        }
-        // A screen-view hit is sent before every event, so each call sends two hits and adds one
-        // screen view.
-        googleTracker.send(new HitBuilders.AppViewBuilder().build());
+        // whichever screen was set last. A screen-view hit goes first only while
+        // setSendScreenViewWithEvent is on.
+        prepareEventScreen(_screenName);
 
         googleTracker.send(new HitBuilders.EventBuilder()
                 .setCategory(_category)
@@ -110,14 +156,7 @@
     }
 
     public void sendEventGoogleTracking(String _screenName, String _category, String _event, String _label) {
-        if(googleTracker == null)
-            googleTracker = getTracker(TrackerName.APP_TRACKER);
-
-        if(_screenName != null) {
-            //Screen name 설정해주게 되면 'Screen views' 항목에 데이터가 올라오게되며 EVENT 데이터 또는 Screen name 과 맵핑되어 데이터를 쌓을 수 있습니다.
-            googleTracker.setScreenName(_screenName);
-        }
-        googleTracker.send(new HitBuilders.AppViewBuilder().build());
+        prepareEventScreen(_screenName);
 
         googleTracker.send(new HitBuilders.EventBuilder()
                 .setCategory(_category)
@@ -131,14 +170,7 @@
      * Same as the label overload, with a numeric value attached to the event hit.
      */
     public void sendEventGoogleTracking(String _screenName, String _category, String _event, String _label, long _value) {
-        if(googleTracker == null)
-            googleTracker = getTracker(TrackerName.APP_TRACKER);
-
-        if(_screenName != null) {
-            //Screen name 설정해주게 되면 'Screen views' 항목에 데이터가 올라오게되며 EVENT 데이터 또는 Screen name 과 맵핑되어 데이터를 쌓을 수 있습니다.
-            googleTracker.setScreenName(_screenName);
-        }
-        googleTracker.send(new HitBuilders.AppViewBuilder().build());
+        prepareEventScreen(_screenName);
 
         googleTracker.send(new HitBuilders.EventBuilder()
                 .setCategory(_category)
